If the system destroys and recreates the plan form, for example on a rotation or after the process is killed in the background, the amount and note reappear in their fields. The logic that saves the plan is never told about them, and a date the user had picked is forgotten. The user sees a filled form, yet saving works from different values. Everything entered before the recreation should still count afterwards, including the picked date. A text change should also always be taken as input for the field it happened in, whichever field has focus.

The form keeps its values in two places: the views on screen and the CreatePlanLogic object behind mLogic. The logic only knows what it is told, and for the two text fields that telling happens in a single onTextChanged. The views can save and restore themselves when the activity is recreated, but the logic is built afresh in init. So after a recreation the two agree only if the restored contents are forwarded again.

The forwarding fails because of how onTextChanged chooses its target. It doesn't know which field changed, so it asks which one has focus: money_edit first, then plan_note_edit. While the user types, that is a good enough stand-in. When the framework restores text, it isn't. Activity restores the view contents first and only then gives focus back to the view that had it, so at that moment neither field normally has focus and neither branch runs.

Take an amount of 1500 and a note reading "deposit", followed by a rotation. Both fields have ids, so both texts come back through setText and the listener is called with "1500" and "deposit". Under the present lines both hasFocus checks are false and both strings are dropped. The screen shows a complete form, while the new logic has received neither value. With a target fixed per field, the same two calls reach onInputMoney("1500", money_edit) and onInputNote("deposit", plan_note_edit).

The same guess has a second flaw, and the comment above the method gets it wrong. It says a change to a field without focus is forwarded to neither. That holds only when neither field has focus. If money_edit has focus and the note is changed by something other than typing, the first branch is taken and the note's text goes to onInputMoney. A note set to "deposit" would arrive as an amount. I want the origin of the change to decide, so this case disappears along with the first.

The direct remedy is one watcher per field. The TextWatcher callback doesn't carry its view, so the knowledge has to come from which object is registered where. I take TextWatcher off CreatePlanListener and put the two empty callbacks into a small abstract base, with MoneyWatcher and NoteWatcher each supplying only onTextChanged. The clicks, the date pick and the dialog cancel stay in the shared listener, where the view id or the callback itself already says what happened.

I considered leaving the shared watcher alone and pushing both texts to the logic by hand after a restore. That would cure the rotation but keep the misrouting, and there would then be two paths for the same value. Comparing the incoming sequence with each field's own text is another option, but it leans on an identity detail of the text view. Separate watchers make the question go away.

The date needs its own treatment. A pick goes from onDate straight to mLogic.onSetDate and the activity remembers nothing. A plain TextView doesn't save its text by default either, so after a recreation the label shows whatever the new logic starts with, probably the current day. If the user had picked the 20th, that choice silently becomes another date. Fixing the amount and note while leaving this would still save a plan the user didn't enter.

I therefore keep the last picked year, month and day in the activity, write them out in onSaveInstanceState, and replay them through onSetDate in onRestoreInstanceState. I store the three numbers exactly as the picker gives them. Whether its month counts from zero or one isn't something I need to know: with a pick of 2024, 5, 20 the restored logic receives 2024, 5, 20 again. Deriving the parts from a stored time would force me to settle that convention here. As far as I know the program, the logic formats its plan time and hands it back through onShowPlanDate, so the label should follow from the replay just as it does after a real pick.

Order matters in the restore. The framework calls onRestoreInstanceState after onCreate, so init has finished and mLogic exists. The superclass call comes first and brings back the field texts, which now flow through the watchers; the date follows. Recording and forwarding a date live in one private method used by both the picker callback and the restore. That way a second recreation still has the date, because the replay fills mPickedDate again.

When no date was ever picked, mPickedDate is null, nothing is put in the bundle, and the lookup on the way back returns null. The logic then keeps its own starting date, as it does today. A bundle without the key is handled by the same check.

Passing the EditText along with the text suggests that the input methods may rewrite the field, perhaps to trim an amount. Such a rewrite calls the watcher again, but that already happens now while the field has focus, so the logic has to cope with it in any case. If a restored amount is shortened this way, the text view checks the saved cursor position against the new length before applying it. One thing still to be checked is whether onSetDate can refuse a date. If it can, a refused last pick would be replayed and refused again, and an earlier accepted one would be lost.

Apart from the restore, what changes is that text set without focus now reaches the logic, which is the point of the work. Ordinary typing still gives onInputMoney or onInputNote the same string and the same field as before. The header comment says that text changes go through the one listener, and that stops being true, so it has to be rewritten. The focus comment goes away with the method it describes.

A test should fill in 1500 and "deposit", pick a date, recreate the activity, and assert that the plan held by the logic matches all three and that the label shows the picked date. A second recreation without touching anything should give the same result. Another case should recreate without a pick and expect the logic's starting date. The last one should give money_edit focus, set the note from code, and check that the amount is untouched and the note has arrived.

@@ -1,7 +1,8 @@
 /*
- * A form for entering one plan: a date chosen from a date picker menu, an amount and a note. Every
- * click, date pick, dialog cancel and text change goes through one CreatePlanListener, which
- * passes the values on to CreatePlanLogic. The logic shows the date through onShowPlanDate and
+ * A form for entering one plan: a date chosen from a date picker menu, an amount and a note.
+ * Clicks, date picks and dialog cancels go through one CreatePlanListener, and each text field has
+ * its own watcher; both pass the values on to CreatePlanLogic. When the system recreates the form,
+ * the restored entries are passed on again. The logic shows the date through onShowPlanDate and
  * drives the progress dialog through the show, cancel and isShowing methods. onUnRegisterReceiver
  * is called on the logic when the activity is destroyed.
  */
@@ -23,6 +24,10 @@
 
 public class CreatePlanActivity  extends MyActivity{
 
+	private static final String KEY_PICKED_DATE = "picked_date";
+
+	// Year, month and day as the picker reported them, or null while no date has been picked.
+	private int[] mPickedDate;
 	private CreatePlanLogic mLogic;
 	private ProgressDialog mProgressDialog;
 	private DatePickerMenu mDatePickerMenu;
@@ -34,6 +39,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_plan_create);
 		init();
+	}
+
+	/**
+	 * The views save the field texts themselves, so only the picked date is added here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mPickedDate != null){
+			outState.putIntArray(KEY_PICKED_DATE, mPickedDate);
+		}
+	}
+
+	/**
+	 * The super call restores the field texts, which reach the new logic through their watchers.
+	 * The date is then set as if it had just been picked.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] date = savedInstanceState.getIntArray(KEY_PICKED_DATE);
+		if(date != null){
+			setPickedDate(date[0], date[1], date[2]);
+		}
+	}
+
+	private void setPickedDate(int year, int month, int day){
+		mPickedDate = new int[]{year, month, day};
+		mLogic.onSetDate(year, month, day);
 	}
 
 	@Override
@@ -50,8 +84,8 @@
 		findViewById(R.id.back_image).setOnClickListener(listener);
 		findViewById(R.id.save_text).setOnClickListener(listener);
 		plan_date_text.setOnClickListener(listener);
-		money_edit.addTextChangedListener(listener);
-		plan_note_edit.addTextChangedListener(listener);
+		money_edit.addTextChangedListener(new MoneyWatcher());
+		plan_note_edit.addTextChangedListener(new NoteWatcher());
 		mDatePickerMenu = new DatePickerMenu(this, listener);
 		mProgressDialog = new ProgressDialog(this, listener);
 		mLogic = new CreatePlanLogic(this);
@@ -75,7 +109,7 @@
 		return mProgressDialog.isShowing();
 	}
 
-	class CreatePlanListener implements View.OnClickListener ,DatePickerMenu.OnDateTimeListener, ProgressDialog.CancelListener, TextWatcher {
+	class CreatePlanListener implements View.OnClickListener ,DatePickerMenu.OnDateTimeListener, ProgressDialog.CancelListener {
 
 		@Override
 		public void onClick(View v) {
@@ -101,7 +135,7 @@
 		@Override
 		public void onDate(String tag, int Year, int Month, int Day) {
 			// Year, Month and Day are passed on exactly as the picker reports them.
-			mLogic.onSetDate(Year, Month, Day);
+			setPickedDate(Year, Month, Day);
 			mDatePickerMenu.dismissMenu();
 		}
 
@@ -109,6 +143,14 @@
 		public void onCancel(String tag) {
 			mProgressDialog.cancelDialog();
 		}
+
+	}
+
+	/**
+	 * Each field has a watcher of its own, so a change reaches the right input method whether or
+	 * not the field has focus, as when the system restores its text.
+	 */
+	abstract class PlanFieldWatcher implements TextWatcher {
 
 		@Override
 		public void afterTextChanged(Editable s) {
@@ -118,19 +160,22 @@
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		}
 
-		/**
-		 * One watcher serves both fields, so focus picks the target: typing in money_edit reaches
-		 * onInputMoney, and a change to a field without focus is forwarded to neither.
-		 */
+	}
+
+	class MoneyWatcher extends PlanFieldWatcher {
+
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			String content = s.toString();
-			if(money_edit.hasFocus()){
-				mLogic.onInputMoney(content, money_edit);
-			}else if(plan_note_edit.hasFocus()){
-				mLogic.onInputNote(content, plan_note_edit);
-			}
+			mLogic.onInputMoney(s.toString(), money_edit);
+		}
 
+	}
+
+	class NoteWatcher extends PlanFieldWatcher {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			mLogic.onInputNote(s.toString(), plan_note_edit);
 		}
 
 	}
